Token time checks assume the device clock agrees exactly with the server's. A token whose issued-at or not-before claim lies a few seconds ahead of a device clock that runs slightly behind is rejected as outside its validity window. A token is also reported as expired the moment a fast device clock passes the expiration claim. Callers need a way to allow a small tolerance for clock skew when asking whether a token is expired or currently valid. The existing checks must keep behaving exactly as they do today, and a negative tolerance should be refused.

Today isExpired takes the current time in whole seconds from System.currentTimeMillis() / 1000 and returns true once that value is strictly greater than tokenData.expiration. isWithinValidity uses the same clock and returns false when the time is below issuedAt, below notBefore, or at or beyond expiration. Both compare the device clock with claims the server wrote using its own clock, and neither allows any slack.

That matters most right after a token is issued. The server stamps iat and nbt with its own "now". If the phone's clock runs even one second behind, isWithinValidity rejects a token that is brand new. The expiry side has the mirror problem: a phone clock that runs ahead makes isExpired report true before the server would consider the token dead. Mobile clocks drift, and nothing in these methods lets a caller account for that.

I want callers to be able to pass a tolerance in seconds, while the existing no-argument methods stay exactly as they are. So I make isExpired() and isWithinValidity() delegate to new isExpired(int) and isWithinValidity(int) overloads with a tolerance of 0. With 0, the new comparisons reduce to the old ones. The expiry test becomes time - 0 > expiration and the validity test becomes time + 0 < issuedAt, time + 0 < notBefore, or time - 0 >= expiration. Existing callers such as the account client and the latency code keep calling isExpired() and get identical answers.

Another option would be a stored tolerance on the token, or a constant inside the class. I prefer a parameter. The right amount of slack is a policy decision of the caller and not a property of the token. The constructor also takes its arrays and claims as given, and I do not want to widen it or change what parse and create produce. A parameter keeps the token immutable with respect to this choice, and different call sites can pick different tolerances.

The tolerance widens the window in both directions. For the lower bounds I add the skew to the device time before comparing it with issuedAt and notBefore. For the upper bound I subtract it before comparing with expiration, in both isExpired and isWithinValidity. That keeps the two methods consistent with each other: for a given skew, a token that isExpired calls live is not rejected by isWithinValidity on the expiry side alone. The one exception is the existing asymmetry, which I keep: at exactly time - skew == expiration, isExpired says false while isWithinValidity says false too.

I make the parameter an int rather than a long on purpose. The time in seconds is a long of roughly ten digits. Adding or subtracting any int to it cannot overflow, so I need no extra guard against huge values. A long tolerance near Long.MAX_VALUE would wrap around and invert the result. Negative values make no sense, because they would narrow the window and could call a token expired before its expiration claim. A small private helper, checkClockSkew, throws IllegalArgumentException for them, and both overloads call it first. An exception seems better than silently clamping, since a negative value is a programming error at the call site.

Two examples. Say the server issues a token with iat and nbt of 1000 and expiration of 4600, and the device clock reads 970. Today isWithinValidity compares 970 < 1000 and returns false. With a tolerance of 60, it compares 1030 < 1000 and 1030 < 1000, both false, and then 910 >= 4600, also false, so it returns true. On the expiry side, with the device clock at 4630, isExpired() compares 4630 > 4600 and returns true. isExpired(60) compares 4570 > 4600 and returns false, and isExpired(60) only turns true once the clock passes 4660.

The debug log messages stay unchanged. They still print the raw device time and the raw claims, not the skew-adjusted values. That is what someone reading the log needs in order to see how far apart the clocks actually are. The comments inside both methods describe the exact bounds, so I reword them to mention the skew, and I add short javadoc on the overloads. The header comment at the top says the two methods compare the time claims with the clock in seconds, and I extend it to say a tolerance for clock skew can be allowed.

Nothing else in the class depends on these methods. verifySignature, validateFor, getSignedToken and getBiometricEnvelope are untouched, and the parsed claims and the wire format stay the same. No caller needs to change. Those that want the tolerance can opt in later by passing a value.

A test should fix the time claims relative to the current clock and pin several cases. isExpired(0) and isWithinValidity(0) must agree with the no-argument forms just inside and just outside each bound. A token with iat a few seconds in the future must fail isWithinValidity() but pass isWithinValidity with a larger tolerance. A token whose expiration passed a few seconds ago must be expired with no tolerance and not expired with a tolerance covering the gap. Passing -1 to either overload must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * splits the bytes into a length-prefixed signature, a four-byte hash algorithm id and a UTF-8
  * JSON payload; create then reads the JSON into a TokenData and keeps all the pieces. Afterwards,
  * verifySignature and validateFor check the server signature and the expected claims, and
- * isExpired and isWithinValidity compare the time claims with the clock in seconds. getSignedToken
+ * isExpired and isWithinValidity compare the time claims with the clock in seconds, optionally
+ * allowing a tolerance for clock skew between the device and the server. getSignedToken
  * and getBiometricEnvelope re-sign or digest the decoded bytes with client-side keys when the
  * payload asks for it.
  */
@@ -333,6 +334,16 @@
 	}
 
 	/**
+	 * Rejects a negative clock skew tolerance, which would narrow the validity window instead of
+	 * widening it.
+	 */
+	private static void checkClockSkew(int allowedSkewSeconds) {
+		if (allowedSkewSeconds < 0) {
+			throw new IllegalArgumentException("Clock skew tolerance can't be negative: " + allowedSkewSeconds);
+		}
+	}
+
+	/**
 	 * Splits on dots: one part gives major.0.0, two give major.minor.0, and three or more use only
 	 * the first three. For example, 3.1 becomes 3, 1, 0. A lone dot or any non-numeric part gives
 	 * null.
@@ -507,10 +518,19 @@
 	}
 
 	public boolean isExpired() {
-		// Claims are compared as Unix seconds, and a token counts as expired only once the clock
-		// is strictly past expiration.
+		return isExpired(0);
+	}
+
+	/**
+	 * Like isExpired(), but tolerates a device clock running up to allowedSkewSeconds ahead of
+	 * the server. A negative tolerance throws IllegalArgumentException.
+	 */
+	public boolean isExpired(int allowedSkewSeconds) {
+		checkClockSkew(allowedSkewSeconds);
+		// Claims are compared as Unix seconds, and a token counts as expired only once the clock,
+		// less the allowed skew, is strictly past expiration.
 		long time = System.currentTimeMillis() / 1000;
-		if (time > tokenData.expiration) {
+		if (time - allowedSkewSeconds > tokenData.expiration) {
 			DebugLog.debug("DCServerAuthToken", "Token has expired: %d, %d", time, tokenData.expiration);
 			return true;
 		}
@@ -518,9 +538,21 @@
 	}
 
 	public boolean isWithinValidity() {
+		return isWithinValidity(0);
+	}
+
+	/**
+	 * Like isWithinValidity(), but widens each time bound by allowedSkewSeconds so that a device
+	 * clock running behind or ahead of the server does not reject a fresh token. A negative
+	 * tolerance throws IllegalArgumentException.
+	 */
+	public boolean isWithinValidity(int allowedSkewSeconds) {
+		checkClockSkew(allowedSkewSeconds);
 		long time = System.currentTimeMillis() / 1000;
-		// The token is valid from the later of iat and nbt up to, but not including, expiration.
-		if (time < tokenData.issuedAt || time < tokenData.notBefore || time >= tokenData.expiration) {
+		// The token is valid from the later of iat and nbt, less the allowed skew, up to, but not
+		// including, expiration plus the allowed skew.
+		if (time + allowedSkewSeconds < tokenData.issuedAt || time + allowedSkewSeconds < tokenData.notBefore
+				|| time - allowedSkewSeconds >= tokenData.expiration) {
 			DebugLog.debug("DCServerAuthToken", "Token is not in time boundary: %d, %d, %d", time, tokenData.issuedAt, tokenData.notBefore);
 			return false;
 		}
